Receipt can be read by position through a(int), and each position can be described through the three-argument a, but the two-argument a(int, Object) has an empty body. Any code that fills a receipt by position therefore gets a receipt with nothing set, and nothing signals it. Receipt should accept a value at each of the fifteen positions and store it in the field that a(int) reads there. It should convert text values the same way the k constructor does. The position order should stay shared by every accessor, and the comments should say so.

The constructor handles the by-name path. Each field is looked up through srcPS.d and srcPS.c, and the value is converted from an l or from the plain Java type. The positional path is only half there. a(int) returns the value at positions 0 to 14, and the three-argument a reports the name and the info.g class for the same positions. The two-argument a(int, Object) has an empty body, though. A caller that hands a value to a position, probably a serializer filling the object from a reply, loses that value.

The missing piece is a third switch over the same fifteen positions, each assigning the field that a(int) returns at that index. I want this to follow the constructor's conversion rules rather than invent new ones. If the two paths disagreed, the same reply would give different receipts depending on how it arrives.

At the top of the setter I compute one text value. It is value.toString() when value is an l, using the same getClass().equals(l.class) test the constructor uses, or when it is a String. Otherwise it is null. The six string fields then simply take that text, so null or a value of any other type clears them. couponId and storeIdentifier take a Number through intValue(), and text through Integer.parseInt, which matches the constructor. discountValue takes a Number through floatValue() and text through Float.parseFloat. The two flags take a Boolean as it is and text through Boolean.parseBoolean. For numbers and flags, a null or a value of another type leaves the field as it was, because a primitive has no null to fall back to. The constructor likewise leaves the default when the type does not match.

The lists and the address take their own class directly, or a k that is handed to their k constructors as the constructor does. They become null otherwise. I check the list's own class before k so that an already built list is stored as it is rather than wrapped again.

I consider reusing the constructor by building a one-entry k and calling it, but there is no way here to make a k, and rerunning the whole constructor for one field would be wasteful.

One deliberate difference from the constructor concerns Number. For couponId and storeIdentifier the constructor casts with (Integer)obj, which would throw for a Long. The setter uses intValue(), so a Long 42L stores 42. I leave the constructor alone because changing it is not what this task asks.

Bad text still throws, as in the constructor. Calling a(1, x) with an l whose text is "42.0" raises NumberFormatException from Integer.parseInt. Boolean text follows the constructor's rule, so "1" at position 8 gives false. Two examples show the change. Today a(1, l with text "42") leaves couponId at 0, and afterwards couponId is 42 and a(1) returns the Integer 42. Today a(4, Double 0.1) does nothing, and afterwards discountValue is 0.1f, the nearest float, and a(4) returns that Float. An index outside 0 to 14 matches no case and changes nothing, just as a(int) returns null there.

The comments need to follow. The header comment and the class Javadoc describe the position order as binding a(int) and the three-argument a, and they warn about changing one switch without the other. With a third switch the warning has to cover all three. The s1 comment says 15 must equal the cases in both switches and lists what a larger value breaks, so it has to name the setter as well. Callers elsewhere only read or assign fields directly, or use the no-argument and k constructors, and none of that changes. OrderFormatter extends Receipt, and whether it overrides the two-argument a still has to be checked, though it probably does not.

A test should set every position from an l with valid text and read it back through a(int). It should also pin down that null clears strings, lists and the address but keeps numbers and flags, that a k at 9, 11, 13 and 14 builds the nested object, that "42.0" at position 1 throws, and that index 15 changes nothing.

@@ -3,8 +3,9 @@
  * address, and exposes all fifteen by position through the g methods. The k constructor reads each
  * field by name from srcPS. It converts l values by parsing their text and hands nested k values
  * to the list classes and to Address, which build themselves from them. a(int) gives the value at
- * a position, and the three-argument a gives the name and the info.g value for that same position.
- * A change to one switch without the other pairs a value with the wrong name.
+ * a position, the three-argument a gives the name and the info.g value for that same position, and
+ * the two-argument a stores a value at that position with the constructor's conversions. A change
+ * to one switch without the others pairs a value with the wrong name or field.
  */
 package app.checkout.model;
 
@@ -16,8 +17,8 @@
 import c.b.e.l;
 
 /**
- * A receipt read from a SOAP reply. Indexes 0 to 14 must keep one order in a(int) and
- * a(int, Hashtable, j), and s1() must return their number, 15.
+ * A receipt read from a SOAP reply. Indexes 0 to 14 must keep one order in a(int),
+ * a(int, Hashtable, j) and a(int, Object), and s1() must return their number, 15.
  */
 public class Receipt implements g {
     public String receiptNumber;
@@ -223,8 +224,8 @@
 
     @Override
     public int s1() {
-        // This must equal the number of cases in both switches. A larger value would make a(int)
-        // return null and leave info unset for the extra positions.
+        // This must equal the number of cases in all three switches. A larger value would make
+        // a(int) return null, leave info unset and drop set values for the extra positions.
         return 15;
     }
 
@@ -303,6 +304,70 @@
 
     @Override
     public void a(int index, Object value) {
+        // Sets the field that a(int) returns at the same position. l and String values are parsed
+        // as the k constructor parses them, so bad number text throws NumberFormatException.
+        // Numbers and flags also take a Number or Boolean and keep their value for anything else.
+        // Strings take only text, lists and the address take their own class or a k, and all of
+        // them become null for a null value or one of another type.
+        String text = value != null && (value.getClass().equals(l.class) || value instanceof String)
+                ? value.toString() : null;
+        switch(index)
+        {
+            case 0:
+                receiptNumber = text;
+                break;
+            case 1:
+                couponId = value instanceof Number ? ((Number)value).intValue()
+                        : text != null ? Integer.parseInt(text) : couponId;
+                break;
+            case 2:
+                couponName = text;
+                break;
+            case 3:
+                discountCode = text;
+                break;
+            case 4:
+                discountValue = value instanceof Number ? ((Number)value).floatValue()
+                        : text != null ? Float.parseFloat(text) : discountValue;
+                break;
+            case 5:
+                tag = text;
+                break;
+            case 6:
+                date = text;
+                break;
+            case 7:
+                taxExemptIdentifier = text;
+                break;
+            case 8:
+                refunded = value instanceof Boolean ? (Boolean)value
+                        : text != null ? Boolean.parseBoolean(text) : refunded;
+                break;
+            case 9:
+                receiptEntries = value instanceof CustomerReceiptEntryList ? (CustomerReceiptEntryList)value
+                        : value instanceof k ? new CustomerReceiptEntryList((k)value) : null;
+                break;
+            case 10:
+                openTicket = value instanceof Boolean ? (Boolean)value
+                        : text != null ? Boolean.parseBoolean(text) : openTicket;
+                break;
+            case 11:
+                ticketState = value instanceof TicketStateList ? (TicketStateList)value
+                        : value instanceof k ? new TicketStateList((k)value) : null;
+                break;
+            case 12:
+                storeIdentifier = value instanceof Number ? ((Number)value).intValue()
+                        : text != null ? Integer.parseInt(text) : storeIdentifier;
+                break;
+            case 13:
+                discounts = value instanceof ReceiptDiscountList ? (ReceiptDiscountList)value
+                        : value instanceof k ? new ReceiptDiscountList((k)value) : null;
+                break;
+            case 14:
+                address = value instanceof Address ? (Address)value
+                        : value instanceof k ? new Address((k)value) : null;
+                break;
+        }
     }
 
 }
